The push user and channel ids can be set but never cleared. After sign-out, or when the push service drops the registration, the old ids stay in place. Nothing tells a caller whether real ids are present or only the "0" placeholder. A null or empty id from the push callback is stored as it is, so device info can carry null or "" instead of "0". I want a way to reset both ids to "0", a way to set both in one call, and a check for whether a real registration is present. A missing or empty id should count as "0".

Today the class keeps two static strings, pushUserId and pushChannelId. Both start at "0", and the field comment says each holds "0" until its setter replaces it. The setters assign whatever they are given. The getters return the stored value. Nothing else touches these fields. The model that builds device info reads both getters in its field initializers, so whatever sits in the fields at that moment goes to the server.

That leaves three gaps. First, once a real id is stored, no method returns to the placeholder. A caller that wants to forget the registration has to call both setters with the literal "0", which repeats a magic value from this class somewhere else. Second, a caller deciding whether to report device info has to compare both getters against "0" itself. Third, setPushUserId(null) stores null, and setPushUserId("") stores an empty string. Each is a third meaning of "not registered" beside "0", and the device info model would pass it on as is.

I first name the placeholder once, as a private constant NO_PUSH_ID with the value "0". Both fields start from it. The stored value stays "0" exactly, because the server probably relies on that string to mean "no registration", and I must not change what goes over the wire. The field comment now states when the fields hold NO_PUSH_ID: until a setter or setPushIds replaces it, and again after clearPushIds.

For resetting, I add clearPushIds, which puts both fields back to NO_PUSH_ID. I considered only documenting that callers should set "0" through the setters. That keeps the literal spread across the program, and it is easy to reset one id and forget the other. A single method that resets both is the smaller surface.

For the check, I add hasPushRegistration. It returns true only when neither id equals NO_PUSH_ID. Requiring both matters. A device with a user id but no channel id cannot be reached, so it should not count as registered. I write the comparison as NO_PUSH_ID.equals(...). It could also handle null, but after the setter change below the fields can never hold null anyway.

For setting, I add setPushIds(userId, channelId). The push service hands both ids over together, and one call keeps them paired at the call site. I keep setPushUserId and setPushChannelId with their names and signatures, because other code may call them. For non-empty arguments they behave exactly as before.

The one visible behaviour change is in how the setters treat null and empty input. All three setters pass their argument through a private helper, toPushId. It maps null or a zero-length string to NO_PUSH_ID and returns any other value unchanged. I check length() == 0 rather than reaching for a text utility, so the class adds no new dependency. I do not trim whitespace. An id of " " is odd but could in principle be a real value, and changing it would go beyond what the task asks. With the helper in place, "0" is the only unset value, and hasPushRegistration only needs one comparison per field.

Two examples. Today, setPushUserId(null) followed by getPushUserId() returns null. A device info model built after that holds userid = null, while channelid is whatever was set before. With the new lines, the same call stores "0" and getPushUserId() returns "0". Second example: setPushIds("123", "456") makes both getters return those strings and hasPushRegistration() return true. A following clearPushIds() makes both getters return "0" and hasPushRegistration() return false. Calling setPushUserId("123") alone from the fresh state gives false, because the channel id is still "0".

Edge cases. A real id that happens to be the string "0" is indistinguishable from the placeholder. That was already so, because the defaults use the same value, and I keep it. The fields are plain static strings with no synchronization. setPushIds assigns them one after another, so I do not promise that another thread sees both at once; the method comment only says the ids are stored in one call. The application, init, dpToPx and the version fields are not involved. The file header gains a sentence describing the placeholder and when the ids return to it, so the class description stays accurate.

Nothing else in this class has to change. Callers that read the getters keep working. The difference is that they can no longer observe null or "" from these getters, which is the point of the change. Code that currently resets the ids by hand, if any exists, can probably move to clearPushIds later. That still has to be checked, but it is not required for this change.

A test should pin down the following. A fresh state gives "0" for both getters and false from hasPushRegistration. setPushIds with two non-empty values makes both getters return them and the check return true. Setting only one id keeps the check false. Null and "" passed to each setter and to setPushIds read back as "0". clearPushIds after a registration restores "0" and false. Because the state is static and lives for the whole process, each test should start by calling clearPushIds, so that one case cannot leak into another.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the Application captured by init, the version name and code
  * read from the package manager, and the push user and channel ids. init must run before dpToPx or
  * getString, because both dereference the stored application. The version fields stay 0 or null
- * until init reads them.
+ * until init reads them. The push ids hold "0" while the device has no push registration, and go
+ * back to "0" when cleared or when a null or empty id is set.
  */
 package com.syroto.hobbysocial.util;
 
@@ -24,10 +25,24 @@
     private static int versionCode;
     private static String versionName;
     /**
-     * Holds "0" until setPushUserId replaces it; pushChannelId below works the same way.
+     * The value a push id holds while the device has no push registration.
      */
-    private static String pushUserId = "0";
-    private static String pushChannelId = "0";
+    private static final String NO_PUSH_ID = "0";
+    /**
+     * Holds NO_PUSH_ID until setPushUserId or setPushIds replaces it, and again after
+     * clearPushIds; pushChannelId below works the same way.
+     */
+    private static String pushUserId = NO_PUSH_ID;
+    private static String pushChannelId = NO_PUSH_ID;
+
+    /**
+     * Forgets both push ids, for example after the user signs out or the push service drops the
+     * registration, so that later readers get "0" again.
+     */
+    public static void clearPushIds() {
+        pushUserId = NO_PUSH_ID;
+        pushChannelId = NO_PUSH_ID;
+    }
 
     /**
      * Adds 0.5 before the int cast so the result rounds to the nearest pixel: 3dp at density 1.5
@@ -61,6 +76,13 @@
 
     public static String getPushUserId() {
         return pushUserId;
+    }
+
+    /**
+     * Tells whether both push ids hold real values rather than the "0" placeholder.
+     */
+    public static boolean hasPushRegistration() {
+        return !NO_PUSH_ID.equals(pushUserId) && !NO_PUSH_ID.equals(pushChannelId);
     }
 
     public static String getString(int resId) {
@@ -99,10 +121,26 @@
     }
 
     public static void setPushChannelId(String channelId) {
-        pushChannelId = channelId;
+        pushChannelId = toPushId(channelId);
+    }
+
+    /**
+     * Stores both ids of one push registration in a single call. A null or empty id is stored as
+     * "0".
+     */
+    public static void setPushIds(String userId, String channelId) {
+        pushUserId = toPushId(userId);
+        pushChannelId = toPushId(channelId);
     }
 
     public static void setPushUserId(String userId) {
-        pushUserId = userId;
+        pushUserId = toPushId(userId);
+    }
+
+    /**
+     * Maps a missing or empty id to NO_PUSH_ID so the placeholder stays the only "unset" value.
+     */
+    private static String toPushId(String id) {
+        return (id == null || id.length() == 0) ? NO_PUSH_ID : id;
     }
 }
